The delete-model dialog gives no feedback while it is being filled in. With an empty model field, nothing in the dialog says anything is wrong until the user tries to apply. The error then appears only as a failed apply and is not shown in the dialog. Stray spaces around a pasted model name go unnoticed. The dialog also never says that executing the node permanently deletes the named model. The dialog should state the model that will be deleted as the user types, warn about an empty or space-padded entry, and show why saving was refused.

Today the Options tab has two rows built with a shared GridBagConstraints. The first is the "Model:" label with a JTextField of 30 columns, and the second is "Result Format:" with a combo box over DeleteModelNodeSettings.MAPPERS. Loading copies the stored settings into the private nodeSettings working copy and from there into the widgets, then calls updateComponents, whose body is empty. Saving copies the text and the selected mapper's identifier back, calls validateSettings, and writes only if that passes.

That empty updateComponents is the clearest gap. The dialog already has a hook for reacting to its own state, but nothing is hooked to it beyond the single call at the end of loading. The text field has no listener, so typing changes nothing on screen. The only check is in saveSettingsTo. When it fails, the InvalidSettingsException goes straight out of the method and the dialog itself never shows the reason. For a node whose only job is to delete something irreversibly, the dialog should say plainly what will happen and point out input that is obviously off before the user commits.

I want a single status line beneath the two rows, spanning all three columns. It is driven by updateComponents and always reflects the current text of the model field. There are four states. If the text is empty, it warns that a model has to be entered before the settings can be applied, which matches the header comment saying an empty model stops the dialog from applying. If the text is not empty but trims to nothing, it warns that the model consists only of spaces. If the text differs from its trimmed form, it warns that there are leading or trailing spaces, which are kept as entered. Otherwise it states, in the normal label colour, that executing the node deletes the named model and that this cannot be undone.

I could trim the text in saveSettingsTo instead of warning about it. That would change what gets stored for existing users who may have deliberately entered something, and it would make the dialog disagree with whatever the settings class does on its own. The settings class and the node model probably treat the value as opaque. I don't know whether validateSettings already rejects whitespace-only input, so I shouldn't duplicate that rule either. A warning informs the user without altering the saved value or the apply behaviour, and the stored format stays exactly as it is.

To keep the status current, the model field's document gets a DocumentListener whose three callbacks all call updateComponents. I register it right after the field is created. It cannot fire before the status label exists, because the freshly created document is empty and no text changes occur during construction. Once the status label has been added, I call updateComponents once at the end of createOptionsPanel, so the dialog starts in the empty-model warning state rather than with a blank line. loadSettingsFrom stays as it is. model.setText triggers the listener, and the explicit updateComponents call after it does the same work again, which is harmless because the method only sets text and colour.

The colour handling goes into a small helper, showStatus, that takes the message and a warning flag. When the label is created, I record its foreground as the default colour so normal messages follow the current look and feel. Warnings use a darkened red, which needs java.awt.Color, and the listener needs DocumentEvent and DocumentListener from javax.swing.event. Those are the only new imports, and all of them are standard library.

The status row needs care with the reused constraints object, for the reason the existing comment gives for resetting between rows. I set gridx back to 0, gridwidth to 3, weightx to 1.0, horizontal fill and west anchor, and use a larger top inset so the line sits apart from the inputs. Nothing is added after it except the existing gridy increment before returning, so leaving gridwidth at 3 affects no other component. The label starts with a single space as text so the row keeps its height even before the first update.

For saving, I wrap the validateSettings call in a try block. On an InvalidSettingsException the message is shown in the status line as a warning and the same exception is rethrown. The apply is still refused in exactly the same way and nothing is written. The exception type and its message reach the framework unchanged. If the exception carries no message, I fall back to a short generic text so the line does not go blank. The next keystroke in the model field replaces that text through updateComponents, which is the right behaviour once the user starts correcting the input. The comment above the save logic has to mention this, and the file header has to describe the status line, or both become inaccurate.

I leave the combo box alone. Its selection does not affect what gets deleted, and the only thing I know about a ResponseMapper here is its identifier and its renderer. Putting the identifier into the summary would risk showing an internal key rather than a readable name. The cast in saveSettingsTo and the selection in loadSettingsFrom therefore stay unchanged.

Some concrete values. With an empty field, the current dialog shows nothing at all. The new dialog shows, in red, "A model must be entered before the settings can be applied." With the text "my-model", the current dialog again shows nothing. The new one shows, in the normal colour, that executing the node deletes the model "my-model" and that this cannot be undone. With " my-model " the new dialog warns in red about leading or trailing spaces, and saving still stores " my-model " exactly as before. With "   ", the new dialog warns that the model consists only of spaces. What saving does then is still decided by validateSettings, as it is today.

There are a few edge cases. A very long model name makes the status label wide, and since JLabel does not wrap plain text, the dialog may grow horizontally. That is acceptable for a single identifier. The listener runs on whatever thread changes the document. In practice that is the event dispatch thread, both for typing and for the setText in loadSettingsFrom, so touching the label from the callbacks is safe. Pasting text triggers a single insertUpdate, and replacing a selection triggers a remove and then an insert. Both end in the final state being shown.

A test should pin down the mapping from field text to status. It should check that empty text, whitespace-only text, padded text and clean text each produce their own message and that only the clean case uses the default foreground. It should also check that a failing saveSettingsTo still throws InvalidSettingsException, with the status then showing that exception's message. Finally, it should check that loading settings with a stored model immediately shows the deletion summary for that model. This probably has to be done with the dialog's components reached by reflection or through a headless Swing setup, since the fields are private.

@@ -1,14 +1,18 @@
 /*
  * Builds the configuration dialog for deleting a model. It has one Options tab with a text field
- * for the model and a combo box that chooses how the response becomes a table. Loading copies the
- * stored settings into a private settings object and from there into the widgets. Saving goes the
- * other way and validates before writing, so an empty model stops the dialog from applying.
+ * for the model, a combo box that chooses how the response becomes a table, and a status line that
+ * follows the model field as it is typed: it warns about an empty or space-padded model and
+ * otherwise states which model executing the node deletes. Loading copies the stored settings into
+ * a private settings object and from there into the widgets. Saving goes the other way and
+ * validates before writing, so an empty model stops the dialog from applying and the reason is
+ * shown in the status line.
  */
 package com.bratavan.nodes.openai.v1.operation.deletemodel;
 
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -38,6 +44,11 @@
     private JTextField model;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /** Spans the whole row below the inputs and always describes the current model field. */
+    private JLabel status;
+
+    private Color defaultStatusColor;
 
     DeleteModelNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -67,6 +78,23 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         model = new JTextField(30);
+        // The document starts empty, so no event can arrive before the status label exists.
+        model.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(model, c);
 
         // The constraints object is reused, so column, weight, fill and anchor are reset here;
@@ -92,10 +120,38 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 2, 2, 2);
+        status = new JLabel(" ");
+        defaultStatusColor = status.getForeground();
+        panel.add(status, c);
+        updateComponents();
+
+        c.gridy++;
         return panel;
     }
 
     private void updateComponents() {
+        final String text = model.getText();
+        final String trimmed = text.trim();
+        if (text.isEmpty()) {
+            showStatus("A model must be entered before the settings can be applied.", true);
+        } else if (trimmed.isEmpty()) {
+            showStatus("The model consists only of spaces.", true);
+        } else if (!text.equals(trimmed)) {
+            showStatus("The model has leading or trailing spaces, which are kept as entered.", true);
+        } else {
+            showStatus("Executing the node deletes the model \"" + text + "\". This cannot be undone.", false);
+        }
+    }
+
+    private void showStatus(final String message, final boolean warning) {
+        status.setText(message);
+        status.setForeground(warning ? Color.RED.darker() : defaultStatusColor);
     }
 
     @Override
@@ -103,9 +159,15 @@
         nodeSettings.model(model.getText());
         // The cast holds because the combo only contains ResponseMapper entries. validateSettings
         // throws InvalidSettingsException for an empty model, and the settings are written only
-        // when it passes.
+        // when it passes. On failure the reason is shown in the status line and the same exception
+        // is rethrown, so the apply is still refused.
         nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
-        nodeSettings.validateSettings();
+        try {
+            nodeSettings.validateSettings();
+        } catch (final InvalidSettingsException e) {
+            showStatus(e.getMessage() != null ? e.getMessage() : "The settings are invalid.", true);
+            throw e;
+        }
 
         nodeSettings.saveSettingsTo(settings);
     }
